In the station list, a station whose index is missing (null, empty or only whitespace) can get a header with no text in it. When different kinds of missing index stand next to each other, several blank headers follow one after another, and the user sees gaps that explain nothing.

Stations without a usable index should share one readable "#" header wherever they stand together. Stations with a real index must keep the headers and letters they have today. Row order must not change, and the City objects the adapter hands out must stay untouched, because SideBar uses them to jump.

The header logic in getView works on the raw index of each City. A row shows its header when it is the first row or when its index differs from the index of the row above, and the header text is then that same index. This works for real letters, but nothing asks whether the index has any text to show. The existing comment already admits that null can occur, since it says two null indexes count as the same group.

Two faults follow from that. The first is that a missing index is treated as a group worth announcing, yet its header has nothing to say: the TextView becomes visible with null or an empty string as its text. The second is that the comparison is an exact string comparison, so null, an empty string and a single space are three different groups, although for someone looking at the list they are all the same thing, namely no index.

Take three stations with indexes null, empty and A. Today row 0 shows a header because it is the first row, and its text is empty. Row 1 shows another, because an empty string is not equal to null, and that one is empty too. Row 2 shows A. After the change row 0 shows "#", row 1 compares "#" with "#" and hides its header, and row 2 still shows A. The user gets two headers that both mean something instead of three of which two are blank.

The simplest remedy would be to hide the header whenever the index is blank. I decide against it because of where such stations can stand. With A followed by null, hiding the header on row 1 would make that station look like a member of the A group, which is worse than a blank gap. A visible label keeps the groups apart at either end of the list, and "#" is the usual sign for entries that do not belong to a letter. If the data already uses "#" as an index, those stations simply join the same group when they are adjacent, which is what one would expect.

The real cause is that the decision to show a header and the text of the header are two separate readings of the raw index. I want both to come from one place, so that a header appears exactly where the displayed text changes. One small function gives the header text for a City, and a second one compares that text for a row and the row above it. If only the text were replaced and the comparison left alone, the null and empty example would show "#" twice in a row, so both have to move together.

A usable index passes through exactly as it is. I do not trim it or change its case, since that would alter headers that are fine now. For A, A, B the headers stay on rows 0 and 2 with the texts A and B, both before and after. For A, null and a single space, the present code shows a header on all three rows, the last two without readable text; the new code shows A on row 0, "#" on row 1 and none on row 2.

The label belongs to the display only. Writing "#" back into the City objects would be tempting, but SideBar relies on getItem returning a City, and the list comes from the caller: CitySelectorActivity passes its own sorted list to the constructor. Changing those objects from an adapter would be a surprise. The consequence is that a jump to "#" in the side bar probably does not find stations with a null index; it still has to be checked whether SideBar offers that sign at all, and that is a separate matter.

The list still has to arrive sorted. If a caller's ordering put null values at the start and empty strings at the end, there would be two "#" groups, because the adapter only looks at the row directly above. I accept this, since reordering is not the adapter's job, and the file comment should say so. That comment also has to change because it speaks of index differing, while from now on the header text is what counts. The text must still be set on hidden headers as well, so a recycled row never carries an old letter.

A test should call getView for null, empty, A and check that the header is visible with "#" on row 0, gone on row 1 and visible with A on row 2. A second case with A followed by null should pin down that the unindexed station does not slip under A. A third with A, A, B should hold the existing behaviour, and one assertion should confirm that getItem still returns the same City with its index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of stations. Each row is built in code as a header TextView above a name
  * TextView, and rows are reused through a ViewHolder stored in the view's tag. The list must
- * already be sorted by index, because a header is shown only where index differs from the row
- * above. SideBar relies on getItem returning a City to find where to jump.
+ * already be sorted by index, because a header is shown only where its text differs from the
+ * header text of the row above. Stations without a usable index share one "#" header as long as
+ * they stand next to each other. The label is for display only and is never written to a City:
+ * SideBar relies on getItem returning a City to find where to jump.
  */
 package com.dramevik.rider.widgets.FastIndex
 
@@ -19,6 +21,7 @@
 
 /**
  * 站点列表：按 index 排好序的数据，首字母变化的那一行上方显示字母标题。
+ * index 为空的相邻站点统一归到“#”标题下，不会出现空白标题。
  */
 class CitySelectorAdapter(private val context: Context, private val citys: List<City>) : BaseAdapter() {
 
@@ -44,15 +47,34 @@
             holder = convertView.tag as ViewHolder
         }
         val city = citys[position]
-        // For indexes A, A, B, headers appear on rows 0 and 2. != compares strings with equals, so
-        // two null indexes count as the same group.
-        val showIndex = position == 0 || citys[position - 1].index != city.index
-        holder.indexTv.visibility = if (showIndex) View.VISIBLE else View.GONE
+        holder.indexTv.visibility = if (startsGroup(position)) View.VISIBLE else View.GONE
         // Text is set even when the header is hidden, so a recycled row never shows a stale
         // letter.
-        holder.indexTv.text = city.index
+        holder.indexTv.text = headerText(city)
         holder.nameTv.text = city.stationName
         return view
+    }
+
+    /**
+     * Whether the row at this position is the first of its group and so needs a visible header.
+     *
+     * For indexes A, A, B, headers appear on rows 0 and 2. For null, "", A they appear on rows 0
+     * and 2 as well, because the header texts are compared and not the raw indexes.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return headerText(citys[position - 1]) != headerText(citys[position])
+    }
+
+    /**
+     * The text shown above a group. A usable index is returned exactly as it is. A null, empty or
+     * whitespace-only index gives the common label, so a visible header always has text.
+     */
+    private fun headerText(city: City): String {
+        val index: String? = city.index
+        return if (index == null || index.isBlank()) NO_INDEX_LABEL else index
     }
 
     private fun createHolder(): ViewHolder {
@@ -82,4 +104,12 @@
     }
 
     private class ViewHolder(val root: View, val indexTv: TextView, val nameTv: TextView)
+
+    private companion object {
+        /**
+         * Header for stations that have no usable index. Data that already uses this sign as an
+         * index falls into the same group.
+         */
+        const val NO_INDEX_LABEL = "#"
+    }
 }
